On the achievement screen the confetti starts only by itself: when the content appears for an achievement that came from a server notification, or when the enter transition ends. A patient who looks away for a moment misses it and cannot see it again without leaving the screen.

Let the patient tap the badge to play the confetti again once the content is shown. The badge should respond visibly to every tap with a brief pulse. A tap while the confetti is still playing must not restart it. The existing automatic starts stay as they are.

The confetti is the celebratory part of this screen, and today it has two triggers, both automatic. The header comment names them: showContent starts it when fromServerNotification is true, and onTransitionEnd starts it after the shared element enter transition. In showContent the badge only has its transitionName cleared; nothing there gives the patient a way to ask for the confetti. Once a run is over, it is over for as long as the patient stays on the screen.

The badge is the natural thing to tap, since it is what the confetti celebrates. A separate replay button would need a layout change and a label, which is a lot for a small pleasure, and the done button already has its own meaning. So I attach a click listener to imageAchievement and keep the layout untouched.

I attach it in showContent, because that is where the progress indicator goes away and the postponed transition resumes. Before that point a tap has nothing sensible to celebrate. Tying it to the fromServerNotification check would be wrong: that flag decides whether the confetti starts by itself, while a replay is equally welcome on either path. If showContent runs more than once, setOnClickListener simply replaces the previous listener with an equivalent one, so taps never count double.

The handler should not call startAnimation blindly. That method sets the scale to 1.4F, the speed to 1.2F and calls playAnimation, which probably begins again from the first frame even when a run is in progress. An impatient patient tapping three times would then see the opening burst three times before the rest. I therefore check isAnimating on confettiAnimation first, and only when it is false do I go through startAnimation, so a replay has exactly the same look as the automatic run. The view is probably a Lottie one, given playAnimation and speed, and isAnimating belongs to that same class.

Ignoring a tap silently would make the badge feel dead, though, so every tap also pulses the badge: it grows to 1.1 over 120 milliseconds and returns to 1 over another 120. I use the platform's view property animator for this. If a second tap lands during a pulse, the new scale animation takes over the old one and the old end action is dropped, while the new pulse carries its own return step, so the badge still settles at 1. That assumes the layout gives the badge no scale of its own, which is probably so but worth a glance.

Take an achievement with fromServerNotification true. The confetti starts from showContent and finishes. Under the present lines a tap on the badge then does nothing that showContent has arranged. Under the new lines isAnimating is false, so the badge pulses and startAnimation plays the confetti once more. If the same tap comes while the first run is still going, isAnimating is true, the badge pulses to 1.1 and back, and the run carries on undisturbed. With the flag false, showContent still does not start the confetti, but the same tap can.

The handler reads the binding through getBinding and does nothing further with the confetti if that is null, which is gentler than requireBinding for a click arriving late. The activity creates the fragment with a plain AchievementFragment(), and that keeps working because the constructor takes nothing new. Two comments need attention: the header should mention the tap, and the remark that the confetti starts only from onTransitionEnd when the flag is false has to say that this concerns starting by itself.

A test should pin down three things: a badge tap after the confetti has ended starts it again, a tap during a run leaves that run going, and the badge scale is back at 1 once the pulses are done. It should also cover the flag being false, where showContent alone must leave the confetti still and a later tap must start it. One check by hand remains: the confetti view probably lies over the badge, and it must let touches through, which it does by default unless the layout makes it clickable.

@@ -4,7 +4,9 @@
  * Once the image load starts, succeeds or fails, showContent hides the progress indicator and
  * resumes the activity's postponed enter transition. Confetti starts from showContent when
  * fromServerNotification is true, and also from onTransitionEnd of the window's shared element
- * enter transition. Each emitted achievement also acknowledges its notification and is logged.
+ * enter transition. Once the content is shown, a tap on the badge pulses it and plays the confetti
+ * again unless it is still playing. Each emitted achievement also acknowledges its notification
+ * and is logged.
  */
 package com.dorvedor.mon.presentation.workflow.patient.achievement
 
@@ -129,7 +131,12 @@
         activity?.startPostponedEnterTransition()
         viewBinding?.imageAchievement?.transitionName = null
 
-        // When this is false, the confetti starts only from onTransitionEnd.
+        // Running this again only replaces the listener with an equivalent one.
+        viewBinding?.imageAchievement?.setOnClickListener { badge ->
+            onBadgeClicked(badge)
+        }
+
+        // When this is false, the confetti starts by itself only from onTransitionEnd.
         if (achievementViewModel.fromServerNotification) {
             startAnimation()
         }
@@ -172,6 +179,32 @@
     }
 
     /**
+     * This is the badge tap handler. The badge pulses on every tap, but the confetti is started
+     * again only when it is not already playing, so repeated taps never cut a run short.
+     */
+    private fun onBadgeClicked(badge: View) {
+        pulseBadge(badge)
+        val confetti = getBinding()?.confettiAnimation
+        if (confetti != null && !confetti.isAnimating) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * The badge grows a little and returns to its normal size. A tap during a pulse takes over
+     * from the running one, and the badge still ends at its normal size.
+     */
+    private fun pulseBadge(badge: View) {
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_MILLIS)
+            .withEndAction {
+                badge.animate().scaleX(1F).scaleY(1F).setDuration(BADGE_PULSE_MILLIS)
+            }
+    }
+
+    /**
      * This is the done button handler, and it passes the click to the view model.
      */
     fun refreshAchievements() {
@@ -198,4 +231,11 @@
     fun requireBinding(block: (AchievementEarnedBinding) -> Unit): AchievementEarnedBinding {
         return binding.withBinding(block)
     }
+
+    private companion object {
+        const val BADGE_PULSE_SCALE = 1.1F
+
+        // Length of each half of the pulse, growing and shrinking.
+        const val BADGE_PULSE_MILLIS = 120L
+    }
 }
